Filter choices can be set but never taken back. Once a toggle or section value has been recorded as true or false, the settings have no way to return it to "no choice made", so the default of that filter never applies to it again. Additional settings that were switched on have the same problem.

Please make it possible to forget a single toggle, a single section value, a whole section, a boolean additional setting, or every filter choice at once. Forgetting everything should leave the people-list sort type alone. Existing lookups, setters and the stored JSON must stay as they are.

The settings object distinguishes three states for a choice: true, false and absent. isToggleChecked returns null rather than false when no toggle has the key, and that null carries meaning. FilterToggleTypeService reads the value as filterSettings.isToggleChecked(filterKey) ?: isCheckedByDefault, so absent means "use the default". The gap is that the setters only move in one direction. As the header says, they update the first matching entry or append a new one, and there is no operation that goes back to absent.

A small example shows the effect. Say a toggle "phone" is checked by default, and the user unchecks it. The list then holds one entry with false, isToggleChecked("phone") gives false, and the caller gets false. The nearest thing to an undo today is to set it to true. That looks right on the screen, but the entry is still there as an explicit true. If the default ever becomes false, this user keeps true, although they only meant to go back to normal. With a way to clear the toggle, the entry goes, the lookup gives null, and the caller falls through to whatever the default is at that time.

Callers could in theory do this themselves, because the lists are mutable and reachable. I don't want that. The rules about which entry counts when keys repeat belong to this class, and each caller would have to rediscover them. So I put the clearing functions next to the lookups and setters they mirror: clearToggle, clearSectionItem, clearSection and clearAll on the class, and withoutAdditionalBooleanSetting as an extension beside withAdditionalSettingTrue.

The other shape I consider is letting the setters accept a nullable Boolean, with null meaning "forget it". It is compact and symmetrical with the lookup's return type. But it widens the signature of functions that are already called with plain booleans, and a null that arrives by accident would silently drop a choice. A separate name says what happens at the call site and leaves the setters exactly as they are.

Repeated keys need care. The lookup reads only the first toggle with a key, so removing just the first one could let a second take its place. With "phone" stored as false and then again as true, dropping only the first entry would make the lookup answer true instead of null. clearToggle therefore removes every toggle with the key, and clearSection does the same for sections. After either call the lookup has nothing to find.

A single section value is subtler. If I removed the value from every section with the key and dropped whichever ones became empty, a later duplicate section could move into first position and suddenly answer for other values that were absent before. So clearSectionItem works on the first section only, the one that sectionHasUncheckedItems reads as well. If that section still has other values, it stays where it is and keeps hiding any duplicate. If it becomes empty, the whole section key is cleared, duplicates included. Either way, clearing one value never changes the answer for another value.

Take a section "status" holding a as false and b as true. At present sectionHasUncheckedItems("status") is true, and the only way to make it false through the setters is to record a as true. With the new function, clearSectionItem("status", "a") returns true and leaves only b, so sectionHasUncheckedItems gives false, since an absent value does not count as unchecked. Clearing b afterwards empties the map, and the section goes with it. I prefer dropping it to leaving an empty shell, because the settings then look just as they would had the section never been touched. A further call for either value returns false.

The additional settings have their own wrinkle: withAdditionalSettingTrue does not check for an existing setting, so repeated calls append duplicates. Its counterpart has to remove all of them, otherwise two calls to switch on and one to switch off would leave the setting on. I match on FilterAdditionalBooleanSetting together with its type, since that is the class the adding function creates. Settings of another class with the same type stay untouched, and the name says boolean so that this limit is plain. It returns the same instance, so it chains in the same way as the function it undoes.

For clearAll I have to decide what counts as a filter choice. The three lists do: toggles, sections and additional settings. The sort type decides the order of people rather than which of them appear, and someone clearing their filters would probably be annoyed to see the list reordered too. So it stays, and the comment says so. The lists are emptied in place, in line with setters that change entries in place. If two settings objects were ever made to share one list, both would notice, but that already holds for the setters.

The four class functions return whether there was anything to clear. That costs almost nothing, as removeAll reports it already, and it lets a screen skip a reload when nothing changed. The stored form needs no new field: a cleared choice is simply an entry that is no longer in its list, which is the same shape as one that was never made. Existing saved filters need no migration. The header and two doc comments gain a mention of clearing, so the meaning of null and the handling of duplicates are described where readers look first.

Tests should pin down the return to null for a toggle, including one with a repeated key, and a false result when the key is unknown. For sections, they should cover a value removed while another remains, the section vanishing with its last value, and a duplicate section not surfacing in either case. For additional settings, two additions followed by one removal should leave none of that type, while other types survive. Finally, clearAll should empty all three lists, keep a sort type that differs from the initial one, and return false on a second call.

@@ -2,7 +2,9 @@
  * Holds a user's list-filter choices as Gson-serializable lists of toggle, section and additional
  * settings, plus a people-list sort type. Lookups find an entry by its key and return null when no
  * entry matches. Setters update the first matching entry in place, or append a new entry when none
- * exists. toFilterSettings rebuilds an instance from JSON, reading only fields marked @Expose.
+ * exists. Clearing takes entries out again, so that lookups return null as if the choice had never
+ * been made and the caller's default applies. toFilterSettings rebuilds an instance from JSON,
+ * reading only fields marked @Expose.
  */
 package org.valnoria.areabook.data.dto.filter
 
@@ -32,7 +34,7 @@
 
     /**
      * Returns null rather than false when no toggle has this key; if keys repeat, only the first
-     * toggle is read.
+     * toggle is read. Use clearToggle to get back to null once a toggle has been set.
      */
     fun isToggleChecked(filterKey: String): Boolean? =
         toggles.firstOrNull { it.filterKey == filterKey }?.isChecked
@@ -49,6 +51,13 @@
             toggles.add(FilterToggleSetting(filterKey, checked))
         }
     }
+
+    /**
+     * Forgets the choice for this key. Every toggle with the key is removed, because a repeated one
+     * would otherwise take the place of the first. Returns false when there was nothing to clear.
+     */
+    fun clearToggle(filterKey: String): Boolean =
+        toggles.removeAll { it.filterKey == filterKey }
 
     fun isSectionValueChecked(
         filterSectionKey: String,
@@ -72,11 +81,48 @@
     }
 
     /**
+     * Forgets the choice for one value of a section and leaves the other values as they are.
+     * Returns false when the section holds no choice for this value.
+     */
+    fun clearSectionItem(
+        filterSectionKey: String,
+        valueKey: String,
+    ): Boolean {
+        val section = sections.firstOrNull { it.filterKey == filterSectionKey } ?: return false
+        if (!section.valueCheckedMap.containsKey(valueKey)) return false
+        section.valueCheckedMap.remove(valueKey)
+        // An emptied section goes together with any repeats of its key, which would otherwise
+        // become the first match and start answering lookups.
+        if (section.valueCheckedMap.isEmpty()) {
+            clearSection(filterSectionKey)
+        }
+        return true
+    }
+
+    /**
+     * Forgets every choice in the section. Returns false when the section does not exist.
+     */
+    fun clearSection(filterSectionKey: String): Boolean =
+        sections.removeAll { it.filterKey == filterSectionKey }
+
+    /**
      * True only when the section exists and at least one value maps to false; a missing section or
      * an absent value does not count as unchecked.
      */
     fun sectionHasUncheckedItems(sectionKey: String): Boolean =
         sections.firstOrNull { it.filterKey == sectionKey }?.valueCheckedMap?.any { it.value == false } == true
+
+    /**
+     * Forgets all toggle, section and additional settings. The sort type stays, since it orders the
+     * list rather than filtering it. Returns false when there was nothing to clear.
+     */
+    fun clearAll(): Boolean {
+        val hadChoices = toggles.isNotEmpty() || sections.isNotEmpty() || additionalSettings.isNotEmpty()
+        toggles.clear()
+        sections.clear()
+        additionalSettings.clear()
+        return hadChoices
+    }
 }
 
 fun String?.toFilterSettings(): FilterSettings? {
@@ -95,7 +141,7 @@
 
 /**
  * Mutates and returns the same instance. It does not check for an existing setting of this type,
- * so repeated calls append duplicates.
+ * so repeated calls append duplicates; withoutAdditionalBooleanSetting removes all of them.
  */
 fun FilterSettings.withAdditionalSettingTrue(
     filterAdditionalSettingType: FilterAdditionalSettingType,
@@ -108,3 +154,16 @@
     )
     return this
 }
+
+/**
+ * Mutates and returns the same instance. Removes every boolean setting of this type, whatever its
+ * value; settings of other classes are kept even if they share the type.
+ */
+fun FilterSettings.withoutAdditionalBooleanSetting(
+    filterAdditionalSettingType: FilterAdditionalSettingType,
+): FilterSettings {
+    this.additionalSettings.removeAll {
+        it is FilterAdditionalBooleanSetting && it.type == filterAdditionalSettingType
+    }
+    return this
+}
